The screen tests check each screen alone, so nothing proves that the screens fit together. Consent is written by hand before the splash screen is tried, and no document page is ever opened from the intent a list row really sent. A screen that started its successor twice would often pass too, and the second row's title is never checked. I want the tests to walk the real routes: first run, next run after agreeing or disagreeing, and each document row through to its page. Each opening of another app screen or the settings page should happen exactly once. No existing check may be lost.

I start from what the present tests prove. Each one that checks a move to another app screen launches a screen, clicks something if a click is needed, pops a started intent and compares a class name or an extra. That shows each screen sends roughly the right request. It does not show that the next screen accepts it, because the test stops at the intent.

The splash test with consent is the clearest case. It puts the `privacy` flag into the preferences itself, then launches `SplashActivity`. The agree test, separately, clicks the button and reads the same flag. The two halves meet only in a key spelled out in the test code, and no test lets the button store the consent that a later splash screen then reads. That handover is what a user depends on at the second start.

The second gap is in how started intents are read. `started` pops the next one and leaves any others waiting. In the agree test the code pops one intent, sees `MainActivity` and checks that the privacy screen is finishing. If the click started the main screen twice, the first pop would still match and the test would pass. With the new check, the second pop returns an intent instead of null and the assertion fails. The same holds for both splash tests and for the settings row.

The list test is partly better off. After row 0 is clicked and its intent popped, the dropped click on row 1 is followed by `assertNull(started(main))`, so a duplicate from row 0 would be caught there. That is a side effect of the order of the steps, though, and the settings row at the end has nothing after it to give the same protection.

The list test also has an uneven spot. Row 0 has both its title and its url checked, while row 1 has only its url checked. Suppose row 1 sends the title "Privacy policy" with the correct secondary url. Under the present lines it passes. Once both document rows go through the same checks, the expected title is "User agreement" and the mismatch fails, first on the extra and otherwise on the heading of the opened page.

My approach is a small set of helpers on top of the existing `launch` and `started`. `onlyStarted` returns the one intent that was started and asserts that no other is waiting. `assertOpens` adds the class name comparison and hands the intent back. `follow` launches the target class with that very intent, so a test can go from screen to screen without rebuilding anything by hand.

I consider making `started` itself strict, since every test except `everyScreenIsSecure` already calls it, directly or through `webPage`. I decide against that, because several places use it to assert that nothing was started, and a nullable pop is the natural tool there. Keeping the loose read and the strict one apart makes each call say what it means. I also prefer passing the expected class to `follow` over looking the class up from the component name: the caller gets a typed activity, and a wrong destination fails as a plain comparison of names.

Two journeys cover consent. In the first, the splash screen leads to the privacy screen, agreeing leads to the main screen with its three rows, and a fresh splash screen then starts nothing at once, but opens the main screen after 2100 ms of looper time. The test never touches the preferences there. In the second, disagreeing closes the privacy screen and a fresh splash screen opens it again. The existing agree and disagree tests stay, since they pin what is stored.

The long list test does four jobs: names and spacing, document intents, the repeat-click guard and the settings page. I split it along those lines, because otherwise opening real pages in the middle of it would make a failure hard to place. The names and the spacing need no clicks, so that test no longer has to sleep. The document test loops over both titles and urls, checks the extras, then launches the page from the intent and reads its heading and the url the web view loaded.

The guard needs care. It reads the wall clock, so advancing the looper would not help, and a click made by an earlier test may still count if the guard's state outlives that test, which it probably does. Each test that clicks a row therefore waits 600 ms before its first row click, as the present test does. I put that wait in `passRepeatWindow` together with the assumption behind it, a window longer than 10 ms and shorter than 600 ms. The short 10 ms pause stays written out in the guard test, because it is the opposite case.

The guard test keeps its sequence: row 0 opens a page, row 1 is clicked about 10 ms later and must open nothing, and row 1 clicked again after the full wait must open the secondary document. Using the same row for the dropped and the accepted click matters, since it shows that the timing made the difference and not the row.

There is a price. The present list test sleeps 600 ms three times. The split tests do so five times, so the class spends about 1.2 s more in sleep. Sharing one activity across the tests would save some of it, but would bring back the tangle I am removing, so I accept the cost.

One thing to watch is that Robolectric probably keeps started intents in one queue for the whole application, not one per activity. The journeys then work only if every start is read before the next screen acts. `follow` does that by construction, since it drains the intent and confirms the queue is empty before it launches anything. It also means a stray start from an earlier screen would show up as a failure, which is what I want.

Finally, `webPage` launches `WebViewActivity` with whatever was popped, even null, without confirming where the intent points. Going through `follow` checks the destination and the single start, and still passes the same extras on, so the tests built on it need no other change. The opening comment speaks of one list test, so it has to mention several, and say what `follow` does.

@@ -2,8 +2,9 @@
  * launch builds an activity through create, start and resume. idle advances the main looper's
  * clock, so delayed posts run without real waiting. started pops the next intent the activity
  * launched, so each read sees only what happened since the previous read. Consent is set and
- * checked in the same preferences file PrivacyPolicyActivity writes. The list test spaces its
- * clicks with Thread.sleep rather than idle.
+ * checked in the same preferences file PrivacyPolicyActivity writes. The list tests space their
+ * clicks with Thread.sleep rather than idle. follow launches the next screen with the very intent
+ * the previous one sent, so a test can cross several screens the way a user does.
  */
 package com.brineto.hh.hwcleandoctor
 
@@ -53,12 +54,43 @@
 
     private fun started(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /**
+     * The one intent started since the previous read; a second one waiting behind it is a failure.
+     */
+    private fun onlyStarted(activity: Activity): Intent {
+        val intent = started(activity)!!
+        assertNull("started more than once", started(activity))
+        return intent
+    }
+
+    private fun assertOpens(from: Activity, cls: Class<out Activity>): Intent {
+        val intent = onlyStarted(from)
+        assertEquals(cls.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun <T : Activity> follow(from: Activity, cls: Class<T>): T = launch(cls, assertOpens(from, cls))
+
+    /**
+     * Reads the laid-out children, so only rows that are on screen after setup are returned.
+     */
+    private fun rowsOf(main: MainActivity) =
+        main.findViewById<RecyclerView>(R.id.main_list).let { list ->
+            (0 until list.childCount).map { list.getChildAt(it) }
+        }
+
+    /**
+     * Lets any earlier click time, even one from another test, age past the repeat window. The
+     * list tests assume a window longer than 10 ms and shorter than 600 ms.
+     */
+    private fun passRepeatWindow() = Thread.sleep(600)
+
     @Test
     fun splashWithoutConsentOpensPrivacyAtOnce() {
         // No consent is stored in this test, and the redirect has already happened after setup,
         // with no idling.
         val splash = launch(SplashActivity::class.java)
-        assertEquals(PrivacyPolicyActivity::class.java.name, started(splash)!!.component!!.className)
+        assertOpens(splash, PrivacyPolicyActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -76,7 +108,7 @@
         // 1900 + 200 = 2100 ms, which passes the two-second mark, so the delayed start has now
         // fired.
         idle(200)
-        assertEquals(MainActivity::class.java.name, started(splash)!!.component!!.className)
+        assertOpens(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -86,8 +118,32 @@
         // The lookup as TextView works because Button extends TextView.
         privacy.findViewById<TextView>(R.id.privacy_agree).performClick()
         assertTrue(prefs.getBoolean("privacy", false))
-        assertEquals(MainActivity::class.java.name, started(privacy)!!.component!!.className)
+        assertOpens(privacy, MainActivity::class.java)
         assertTrue(privacy.isFinishing)
+    }
+
+    @Test
+    fun agreeingOnFirstRunLeadsToTheListAndSkipsPrivacyNextTime() {
+        val privacy = follow(launch(SplashActivity::class.java), PrivacyPolicyActivity::class.java)
+        privacy.findViewById<TextView>(R.id.privacy_agree).performClick()
+        val main = follow(privacy, MainActivity::class.java)
+        assertEquals(3, rowsOf(main).size)
+        // Only the click above has stored consent; the test itself never writes it.
+        val nextSplash = launch(SplashActivity::class.java)
+        assertNull(started(nextSplash))
+        idle(2100)
+        assertOpens(nextSplash, MainActivity::class.java)
+        assertTrue(nextSplash.isFinishing)
+    }
+
+    @Test
+    fun disagreeingOnFirstRunAsksAgainNextTime() {
+        val privacy = follow(launch(SplashActivity::class.java), PrivacyPolicyActivity::class.java)
+        privacy.findViewById<TextView>(R.id.privacy_disagree).performClick()
+        assertTrue(privacy.isFinishing)
+        val nextSplash = launch(SplashActivity::class.java)
+        assertOpens(nextSplash, PrivacyPolicyActivity::class.java)
+        assertTrue(nextSplash.isFinishing)
     }
 
     @Test
@@ -112,14 +168,10 @@
     }
 
     @Test
-    fun mainListRowsOpenTheirPagesAndIgnoreRepeatClicks() {
-        // Lets any earlier click time age past the repeat window before the first click. The
-        // sleeps assume a window longer than 10 ms and shorter than 600 ms.
-        Thread.sleep(600)
+    fun mainListShowsThreeRowsSpacedApart() {
         val main = launch(MainActivity::class.java)
         val list = main.findViewById<RecyclerView>(R.id.main_list)
-        // Reads the laid-out children, so all three rows must be on screen after setup.
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = rowsOf(main)
         assertEquals(listOf("Privacy policy", "User agreement", "App permissions"),
             rows.map { it.findViewById<TextView>(R.id.item_name).text.toString() })
         assertEquals(0, list.layoutManager!!.getTopDecorationHeight(rows[0]))
@@ -127,24 +179,52 @@
         // px at density 1.
         assertEquals((10 * Resources.getSystem().displayMetrics.density).toInt(),
             list.layoutManager!!.getTopDecorationHeight(rows[1]))
-
+    }
+
+    @Test
+    fun documentRowsOpenPagesThatShowTheirOwnDocument() {
+        val main = launch(MainActivity::class.java)
+        val rows = rowsOf(main)
+        val documents = listOf(
+            "Privacy policy" to DocUrls.getPrimaryDocUrl(),
+            "User agreement" to DocUrls.getSecondaryDocUrl())
+        documents.forEachIndexed { index, (title, url) ->
+            passRepeatWindow()
+            rows[index].performClick()
+            val web = assertOpens(main, WebViewActivity::class.java)
+            // "title" and "url" are the extra keys that WebViewActivity.start fills.
+            assertEquals(title, web.getStringExtra("title"))
+            assertEquals(url, web.getStringExtra("url"))
+            val page = launch(WebViewActivity::class.java, web)
+            assertEquals(title, page.findViewById<TextView>(R.id.web_title).text.toString())
+            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_container)).lastLoadedUrl)
+        }
+    }
+
+    @Test
+    fun repeatClickInsideTheWindowOpensNothing() {
+        val main = launch(MainActivity::class.java)
+        val rows = rowsOf(main)
+        passRepeatWindow()
         rows[0].performClick()
-        val web = started(main)!!
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // "title" and "url" are the extra keys that WebViewActivity.start fills.
-        assertEquals("Privacy policy", web.getStringExtra("title"))
-        assertEquals(DocUrls.getPrimaryDocUrl(), web.getStringExtra("url"))
+        assertOpens(main, WebViewActivity::class.java)
         // The repeat-click guard reads the wall clock.
         Thread.sleep(10)
         rows[1].performClick()
         // This click comes about 10 ms after row 0, so the guard drops it and nothing starts.
         assertNull(started(main))
-        Thread.sleep(600)
+        passRepeatWindow()
         rows[1].performClick()
-        assertEquals(DocUrls.getSecondaryDocUrl(), started(main)!!.getStringExtra("url"))
-        Thread.sleep(600)
-        rows[2].performClick()
-        val settings = started(main)!!
+        assertEquals(DocUrls.getSecondaryDocUrl(),
+            assertOpens(main, WebViewActivity::class.java).getStringExtra("url"))
+    }
+
+    @Test
+    fun permissionsRowOpensTheAppDetailsPage() {
+        val main = launch(MainActivity::class.java)
+        passRepeatWindow()
+        rowsOf(main)[2].performClick()
+        val settings = onlyStarted(main)
         // The settings row opens this app's details page, identified by a package: URI.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.action)
         assertEquals(Uri.parse("package:" + app.packageName), settings.data)
@@ -156,7 +236,7 @@
     private fun webPage(url: String): WebViewActivity {
         val main = launch(MainActivity::class.java)
         WebViewActivity.start(main, "Doc", url)
-        return launch(WebViewActivity::class.java, started(main))
+        return follow(main, WebViewActivity::class.java)
     }
 
     @Test
